MarqueeTextView scrolls any text wider than the view for as long as it stays on screen. An overlong title in a floating window therefore never comes to rest, which distracts the reader and keeps the view redrawing long after the text has been read. Callers should be able to limit how many rounds a text scrolls. After the last round the view should show the beginning of the original text and stay still. A new text, or reattaching the view, should get its full number of rounds again. Views that set no limit must keep scrolling endlessly.

The endless behaviour comes from startCircleMarquee. Each call starts the scroller, invalidates the view and then unconditionally posts another call to itself on myHandler, 1200 ms after the round ends. Nothing in that method counts rounds or asks whether another one is wanted. The chain breaks only when the callbacks on myHandler are removed, which happens when setTextMarquee is called or the view leaves its window. A caller who wants the text to settle has no setting for it.

The need is realistic for this program. SpeakFloatingView passes the title of the current content to setTextMarquee, and a title is something a user reads once or twice. A floating window can stay open for a long time, so the title probably keeps moving well after it is useful, and every animated round causes redraws. I want the limit to be opt-in, because existing callers rely on the endless scroll and should not see a difference.

TextView already has a marqueeRepeatLimit, and reusing it is tempting. It belongs to the platform's own ellipsize marquee, though, and its default is a finite number. If I read it here, a view that never configured anything would suddenly stop after a few rounds, and I could not tell a chosen value from the default. I therefore add a separate property, maxRounds, which starts at ROUNDS_UNLIMITED. That constant is 0, and negative values mean the same, so there is no invalid value to reject.

The count belongs in startCircleMarquee, since one call is exactly one round. I increment startedRounds after starting the scroll and test maxRounds in 1..startedRounds. With maxRounds at 0 or below the test is always false, and the existing repost runs with its existing delay. With a positive limit the test becomes true in the call that starts the last allowed round, and that call schedules the ending instead of another round.

Take a round with a dx of 200 and a duration of 3200. Today rounds start at 0, 4400 and 8800 ms after the first one, and so on without end. With maxRounds set to 2, the first call makes startedRounds 1, 2 is not in 1..1, and the next round is still posted for 4400 ms. The second call makes it 2, the test is true, and the ending runs 3200 ms later, at about 7600 ms. With maxRounds left at 0 the start times are the same as today.

I considered simply not reposting after the last round. The picture would be right, because scrolling by dx puts the second copy where the first one began. The view would however rest at a scroll offset of dx and still hold the text in its rewritten form, with the gap and the copy appended. Anything reading text from a view that has settled would get the doubled string. Putting the original back at scroll position 0 shows the same beginning and leaves a clean state, so I prefer that.

That clean state is what setTextMarquee already establishes before it posts the delayed refresh: scroller finished, callbacks removed, scroll position 0, realText empty, text set. I move those steps into resetToStart and call it from both places, so the ending is a setTextMarquee without the follow-up refresh. Forcing the scroller to finish matters at the ending too. The callback may fire just before the last animation frame, and an unfinished scroller could then move the restored text to dx, where it has no second copy. Clearing startedRounds in the same method gives every new text a full set of rounds.

Changing maxRounds on a view that has already settled must have an effect, otherwise raising the limit or lifting it would do nothing. The setter therefore starts again from the first round when the value differs and the view is attached. It goes through restartMarquee, which holds the expression onAttachedToWindow uses today to choose between text and realText. A detached view only stores the value, because onAttachedToWindow starts the marquee afresh anyway. If a refresh is already pending before the first attachment, the new limit still applies, since startCircleMarquee reads it in every round.

The choice in restartMarquee stays correct after the ending. At that point realText is empty again and text is the original, so a restart begins from the right string and does not double the copy. The comment on realText says it stays empty while the text fits, which is no longer the whole story, so I extend it. The header comment calls the marquee endless and says the reposting lasts until the callbacks are removed, and both statements need the limit added.

A test should use a text wider than the view and advance the main looper. With maxRounds at 1 it should find the original text and a scrollX of 0 once the round's duration has passed, and still find them well after the usual 1200 ms pause. A second case should leave the limit alone and check that another round starts. A third should call setTextMarquee after the text has settled and check that the new text scrolls again, which pins the reset of startedRounds. Raising the limit on a settled view needs an attached view, because the setter only restarts in that state.

@@ -1,8 +1,10 @@
 /*
- * Scrolls single-line text in an endless marquee when it is wider than the view. setTextMarquee
- * and onAttachedToWindow reset the scroller and pending callbacks, then refreshScrollText runs
- * after MARQUEE_DELAY ms. It rewrites the text as original, gap, original, gap and starts
- * startCircleMarquee, which reposts itself on myHandler until its callbacks are removed.
+ * Scrolls single-line text in a marquee when it is wider than the view, endlessly unless maxRounds
+ * sets a limit. setTextMarquee and onAttachedToWindow reset the scroller and pending callbacks,
+ * then refreshScrollText runs after MARQUEE_DELAY ms. It rewrites the text as original, gap,
+ * original, gap and starts startCircleMarquee, which reposts itself on myHandler until its
+ * callbacks are removed or the last round has started. When that round ends, resetToStart puts
+ * the original text back.
  */
 package com.dralenix.android.xinmeng.view
 
@@ -16,25 +18,60 @@
 class MarqueeTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AppCompatTextView(context,attributeSet) {
     companion object {
         private const val MARQUEE_DELAY = 1200 //首次延迟运行
+        /**
+         * Value of maxRounds that lets the text scroll endlessly.
+         */
+        const val ROUNDS_UNLIMITED = 0
     }
     private val marqueeScroller: Scroller = Scroller(getContext(), LinearInterpolator())
     /**
-     * Holds the text before the gap and copy were appended; stays empty while the text fits.
+     * Holds the text before the gap and copy were appended; stays empty while the text fits and
+     * is empty again once the last of a limited number of rounds has ended.
      */
     private var realText: CharSequence = ""
     private val myHandler: Handler = Handler()
+    // Rounds started since the text was last reset.
+    private var startedRounds = 0
+    /**
+     * Number of rounds to scroll before the text rests at its beginning. ROUNDS_UNLIMITED or a
+     * negative value scrolls endlessly. A new value restarts the marquee of an attached view.
+     */
+    var maxRounds: Int = ROUNDS_UNLIMITED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached view starts afresh in onAttachedToWindow anyway.
+            if (isAttachedToWindow) {
+                restartMarquee()
+            }
+        }
     /**
      * 设置滚动文本并滚动
      *
      * @param charSequence
      */
     fun setTextMarquee(charSequence: CharSequence) {
+        resetToStart(charSequence)
+        myHandler.postDelayed(Runnable { refreshScrollText() }, MARQUEE_DELAY.toLong())
+    }
+    /**
+     * Scrolls the current text again from the first round.
+     */
+    private fun restartMarquee() {
+        setTextMarquee(if (realText.isEmpty()) text else realText)
+    }
+    /**
+     * Stops scrolling and shows the beginning of the given text, without starting a new marquee.
+     */
+    private fun resetToStart(charSequence: CharSequence) {
         marqueeScroller.forceFinished(true)
         myHandler.removeCallbacksAndMessages(null)
         scrollTo(0, 0)
         realText = ""
+        startedRounds = 0
         setText(charSequence)
-        myHandler.postDelayed(Runnable { refreshScrollText() }, MARQUEE_DELAY.toLong())
     }
     private fun refreshScrollText() {
         // Compound padding is added because it narrows the room left for text.
@@ -70,6 +107,14 @@
     private fun startCircleMarquee(dx: Int, duration: Int) {
         marqueeScroller.startScroll(0, 0, dx, 0, duration)
         invalidate()
+        startedRounds++
+        // Never true for ROUNDS_UNLIMITED or a negative limit.
+        if (maxRounds in 1..startedRounds) {
+            // The round ends with the second copy where the first began, so going back to the
+            // original text at 0 is not seen.
+            myHandler.postDelayed(Runnable { resetToStart(realText) }, duration.toLong())
+            return
+        }
         //每次滚动结束后间隔1.2s
         myHandler.postDelayed(Runnable { startCircleMarquee(dx, duration) }, duration + 1200.toLong())
     }
@@ -84,7 +129,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 重新挂上窗口时从头滚动
-        setTextMarquee(if (realText.isEmpty()) text else realText)
+        restartMarquee()
     }
 
     override fun onDetachedFromWindow() {
